The namespace context that process expressions compile with has two gaps. The reserved prefix `xml` is resolved only if the process happens to declare it, so a test on `@xml:lang` silently matches nothing. The reverse lookups always answer "no prefix", even for namespaces the process binds. Expressions should see the XML-defined prefixes, and reverse lookups should give the prefixes the process actually declares.

In `compile`, every prefix is looked up in the map that the enclosing process declares. Anything missing maps to `XMLConstants.NULL_NS_URI`. That is the documented policy for misspelled prefixes, but it also catches `xml` and `xmlns`. XML binds those two itself, and a process document never needs to declare them. So `$order/line[@xml:lang='fr']` compiles with `xml` bound to the empty namespace. The step then looks for an attribute named `lang` in no namespace. A real `xml:lang` attribute lives in the XML namespace, so the step selects nothing and the predicate is false for every line. The XPath engine probably passes prefixes straight to our context, so nothing downstream fixes this.

The other two methods of the anonymous context ignore the map entirely. `getPrefix` always returns null and `getPrefixes` always returns an empty iterator, even for a namespace the process binds to a prefix. The `NamespaceContext` contract expects both directions to agree. Any code that asks the context for a prefix, such as an engine building names or a caller reporting a QName, is told that no prefix exists.

I will keep the anonymous class and its fallback to the empty namespace for unknown prefixes, because that behaviour is documented. In `getNamespaceURI`, `xml` and `xmlns` are answered first with `XML_NS_URI` and `XMLNS_ATTRIBUTE_NS_URI`, before the process map is consulted. A process cannot legally rebind them, so they take precedence. For the reverse direction, `getPrefixes` returns the matching reserved prefix for the two XML URIs. For any other URI it collects, into a list, every key of the process map whose value equals the URI, skipping the reserved keys so both directions stay consistent. `getPrefix` then returns the first of those, or null. I chose not to build an inverted map once per compile: the reverse lookup is rare and the process map is small. The new list needs an `ArrayList` import. The comment about "no prefix is known" without a process becomes false and is reworded. The file header, which says prefixes resolve only through the process, gains the reserved ones.

Edge cases: a null value in the map never matches, because the value is null-checked before comparing. With no enclosing process the map is empty, so only the reserved prefixes resolve, and `getPrefix` for a declared-looking URI returns null. If several prefixes bind one URI, `getPrefix` returns whichever the map iterates first, which may vary with the map's ordering.

For examples, take `getNamespaceURI("xml")` with a process that declares only `tns`. Today it gives "", and afterwards it gives the XML namespace URI. `getPrefix` on the URI bound to `tns` gives null today and "tns" afterwards. A test should check three things: `@xml:lang` now filters as expected, undeclared prefixes still map to "", and `getPrefixes` on an unbound URI stays empty. The callers that `compile` with a null resolver, the validator among them, keep the same results for existing expressions.

@@ -1,6 +1,7 @@
 /*
  * Base of the XPath 1.0 expressions of a process. The text is the string content of the model,
- * prefixes resolve through the namespaces that the enclosing process declares, and variables
+ * prefixes resolve through the namespaces that the enclosing process declares, besides the
+ * reserved xml and xmlns prefixes that are always bound, and variables
  * resolve through a resolver given at evaluation. parse only compiles the text to check it.
  * Evaluation compiles the text again with the resolver and runs it against an empty document, and
  * subclasses convert the result to their value type. No compiled expression is kept between calls.
@@ -14,6 +15,7 @@
 import com.sellefen.torladex.xpath.exp.api.BPELExpression;
 import com.sellefen.torladex.xpath.exp.api.XPathExpressionException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -128,12 +130,19 @@
         if (text == null) {
             throw new XPathExpressionException("Missing expression");
         }
-        // Without an enclosing process, no prefix is known.
+        // Without an enclosing process, only the reserved xml and xmlns prefixes are known.
         final BPELProcessImpl process = BPELProcessImpl.getProcess(element);
         final Map<String, String> namespaces = process != null ? process.getNamespaces() : Collections.<String, String> emptyMap();
         final XPath xpath = XPathFactory.newInstance().newXPath();
         xpath.setNamespaceContext(new NamespaceContext() {
             public String getNamespaceURI(final String prefix) {
+                // The reserved prefixes are bound by XML itself and cannot be redeclared.
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
                 final String ns = namespaces.get(prefix);
                 // An undeclared prefix maps to the empty namespace instead of failing, so a
                 // misspelled prefix still compiles but only matches names with no namespace.
@@ -141,12 +150,27 @@
             }
 
             public String getPrefix(final String namespaceURI) {
-                // No prefix is ever returned for a namespace.
-                return null;
+                // The first prefix bound to the namespace, null when none is.
+                final Iterator<String> prefixes = this.getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? prefixes.next() : null;
             }
 
             public Iterator<String> getPrefixes(final String namespaceURI) {
-                return Collections.<String> emptyList().iterator();
+                if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                    return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                    return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+                }
+                final List<String> prefixes = new ArrayList<String>();
+                for (final Map.Entry<String, String> entry : namespaces.entrySet()) {
+                    // Declarations of the reserved prefixes are ignored, as in getNamespaceURI.
+                    if (!XMLConstants.XML_NS_PREFIX.equals(entry.getKey()) && !XMLConstants.XMLNS_ATTRIBUTE.equals(entry.getKey())
+                            && entry.getValue() != null && entry.getValue().equals(namespaceURI)) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+                return prefixes.iterator();
             }
         });
         if (variables != null) {
